Several of the shared fragment helpers give up or fail without leaving a trace. A navigation call is dropped when the current destination is not the expected one, a permission message is dropped when there is no view, and a dial or link intent that no app can handle does not say which screen started it. Forced sign-outs and shares without a link leave nothing in logcat either. We want logcat to explain each of these cases, without printing phone numbers, full URLs or stored login values. What the helpers do, including the exceptions they throw, must stay the same.

The helpers are shared by many screens, so when one of them quietly does nothing, the symptom appears far from the cause. The clearest case is `navigate`: its only branch runs `navController.navigate` when `currentDestinationId` is 0 or equals the id of the current destination, and otherwise the function just returns. The guard exists for a second tap during a transition, but a caller that passes the wrong expected id ends in exactly the same silence. The user sees a dead button, and logcat says nothing.

Take a call with `currentDestinationId` 0x7f090010 and `destinationId` 0x7f090020 while the controller is already at 0x7f090020. Today the condition is false and nothing happens. With the new lines there is still no navigation, but an info line says that navigation to 0x7f090020 was skipped, that 0x7f090010 was expected and that 0x7f090020 was found. That reads as a double tap. If the found id were some third screen, the same line would point to a wrong expectation in the caller.

I log resource ids in hexadecimal through a small helper, `hexId`, because that is the form in which resource ids normally appear in Android tooling. The current destination can be null, since the existing condition already reads it with a safe call, so the helper accepts a nullable id and prints `none` for null. Resource names would be nicer to read, but resolving them needs a context or resources, and `navigate` receives only a controller.

The same question matters more in `showPermissionMessage`. There, `view ?: return` drops the message when the fragment has no view. It would be tempting to resolve `messageId` to its entry name through the fragment, but a fragment without a view may also be detached, and asking it for resources then throws. A call that returns quietly today would start to crash because of a log statement. So the warning uses only the fragment's class name and the hexadecimal id, neither of which needs a context.

`callPhone` and `openLink` both hand an intent straight to `fragment.startActivity`. If no app handles it, an `ActivityNotFoundException` leaves the helper, and nothing records which fragment asked. I send both through one private function, `startExternal`, which catches only that exception, logs the fragment class, the action and the URI scheme, and throws the same exception again. Swallowing it would make the log more comfortable but would change what callers get, and that is a separate decision. Other exception types pass through untouched and without a log line.

The scheme is the useful part of a failed link. Suppose `openLink` receives `notice/12`, a relative path. `Uri.parse` accepts it, the intent has no scheme, and normally no activity matches. Today the exception simply propagates. Afterwards it still propagates, preceded by an error line that contains `scheme=null`, which tells the reader at once that the link is incomplete rather than that the device has no browser. I leave out the rest of the URI because it may carry parameters that do not belong in a log, and for a `tel:` URI the rest is the phone number itself.

I also do not pass the exception to `Log.e`. It is thrown again immediately, so its stack trace reaches whoever handles it or ends up in the crash output, and printing it twice adds nothing.

`callPhone` has one more quiet case: a blank `phoneNumber` produces a bare `tel:` URI, which a dialer typically opens with no number filled in. The shop contact dialog passes `shopContact` here, so missing shop data is a plausible source. I add a warning before the intent starts and still start it. `startSpecialShare` has a parallel case, because `url` is nullable and goes into `EXTRA_TEXT` as it is. A warning for a null or empty `url` explains a share sheet that delivers only a subject.

Sign-out needs a different kind of trace. `clearUserData` removes eight keys and sets `isSigned` to false, and it is called from the profile confirmation, a live data observer and the main activity. Afterwards there is no way to tell whether a complete login was thrown away or the store was already empty. An info line with the names of the keys that were present answers that, and it has to be computed before the editor applies. Only the names are printed, never the values.

To report those names I need the keys as data. Keeping the chain of `remove` calls and adding a second list for the log would let the two drift apart, so a key added later could be removed but never reported. I therefore put the eight keys in `storedLoginKeys` and use that list for both the report and the removal. The keys, the `isSigned` value and the single `apply` stay as they are. `contains` relies on `PreferenceStore.preferences` being a `SharedPreferences`, which its `edit` chain strongly suggests but which should be checked when compiling.

`clearUserData` has no parameter that identifies its caller, and I do not want to change its signature for a log line. `moveToLogin` does receive the fragment, and the profile confirmation and the observer call both functions, so a line there with the fragment class and the current destination completes the picture. It has to come before `navController.navigate`, because afterwards the whole back stack is gone and the destination is already the login screen.

On levels, a skipped navigation and the two sign-out steps are expected events, so they are info. A lost permission message, a blank number and a missing link are warnings, because the user gets less than intended. An intent that nothing handles is an error. All of them share one `TAG`, which sits at file level because `startSpecialShare` is outside the object and could not read a private member of it.

Tests should pin behaviour first: a mismatched destination does not navigate and logs both ids, a null view returns normally even for a detached fragment, and `ActivityNotFoundException` still reaches the caller. For `clearUserData`, a store with only `id` and `jwt` should report exactly those two names and end up without any of the eight keys and with `isSigned` false. One check should assert that neither the number nor the path appears in the log after a failed start. Plain JVM tests that reach these lines will need a working or stubbed `android.util.Log`, so the existing test setup should be checked for that.

@@ -1,9 +1,11 @@
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -13,6 +15,9 @@
 import app.dialog.ViewClickHandler
 import com.belvelia.gongbizb2c.R
 import com.google.android.material.snackbar.Snackbar
+
+/** Logcat tag of the helpers in this file. */
+private const val TAG = "FragmentUtils"
 
 /**
  * Fragment helpers shared by the screens: navigation from a known destination, input checks,
@@ -30,11 +35,18 @@
     /**
      * Navigates to destinationId only while the current destination is currentDestinationId
      * (0 skips that check), so a second tap during a transition does not navigate twice.
+     * A call that does not navigate is logged with the expected and the actual destination.
      */
     @JvmStatic
     fun navigate(navController: NavController, currentDestinationId: Int = 0, destinationId: Int, bundle: Bundle? = null) {
         if (currentDestinationId == 0 || navController.currentDestination?.id == currentDestinationId) {
             navController.navigate(destinationId, bundle)
+        } else {
+            Log.i(
+                TAG,
+                "Navigation to ${hexId(destinationId)} skipped: expected current destination " +
+                    "${hexId(currentDestinationId)}, found ${hexId(navController.currentDestination?.id)}"
+            )
         }
     }
 
@@ -62,7 +74,14 @@
     /** Snackbar with the message and an action that opens this app's system settings. */
     @JvmStatic
     fun showPermissionMessage(fragment: Fragment, view: View?, messageId: Int) {
-        view ?: return
+        if (view == null) {
+            // The fragment may be detached here, so the log must not ask it for a context or resources.
+            Log.w(
+                TAG,
+                "Permission message ${hexId(messageId)} not shown: ${fragment.javaClass.simpleName} has no view"
+            )
+            return
+        }
         Snackbar.make(view, messageId, Snackbar.LENGTH_LONG)
             .setAction("설정", ViewClickHandler(fragment.requireContext().applicationContext))
             .show()
@@ -70,34 +89,65 @@
 
     @JvmStatic
     fun callPhone(fragment: Fragment, phoneNumber: String) {
-        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        if (phoneNumber.isBlank()) {
+            Log.w(TAG, "Opening the dialer from ${fragment.javaClass.simpleName} without a phone number")
+        }
+        startExternal(fragment, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
     @JvmStatic
     fun openLink(fragment: Fragment, url: String) {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startExternal(fragment, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Removes the stored login (ids, password, name, tokens, SNS login) and marks the user signed out. */
+    /**
+     * Starts an intent meant for another app. When no app handles it, logs the action and the scheme
+     * (not the whole URI, which holds the phone number or link) and throws the exception on.
+     */
+    private fun startExternal(fragment: Fragment, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "No app handles the intent from ${fragment.javaClass.simpleName}: " +
+                    "action=${intent.action}, scheme=${intent.data?.scheme}"
+            )
+            throw e
+        }
+    }
+
+    /** Resource id as it is written in the log, "none" for null. */
+    private fun hexId(id: Int?): String = id?.let { "0x" + it.toString(16) } ?: "none"
+
+    /** Keys of the stored login, removed together by clearUserData. */
+    private val storedLoginKeys = listOf(
+        "id", "userId", "password", "userName", "jwt", "jwtChat", "snsId", "snsKind"
+    )
+
+    /**
+     * Removes the stored login (ids, password, name, tokens, SNS login) and marks the user signed out.
+     * Logs which keys were present, never their values.
+     */
     @JvmStatic
     fun clearUserData() {
-        PreferenceStore.preferences.edit()
-            .remove("id")
-            .remove("userId")
-            .remove("password")
-            .remove("userName")
-            .remove("jwt")
-            .remove("jwtChat")
-            .remove("snsId")
-            .remove("snsKind")
-            .putBoolean("isSigned", false)
-            .apply()
+        val preferences = PreferenceStore.preferences
+        val presentKeys = storedLoginKeys.filter { preferences.contains(it) }
+        Log.i(TAG, "Clearing the stored login, keys present: $presentKeys")
+        val editor = preferences.edit()
+        storedLoginKeys.forEach { editor.remove(it) }
+        editor.putBoolean("isSigned", false).apply()
     }
 
     /** Opens the login screen with the whole back stack removed (from a tab's screen too: the activity's host). */
     @JvmStatic
     fun moveToLogin(fragment: Fragment) {
         val navController = Navigation.findNavController(fragment.requireActivity(), R.id.navigation_main_host)
+        Log.i(
+            TAG,
+            "Moving to login from ${fragment.javaClass.simpleName}, " +
+                "current destination ${hexId(navController.currentDestination?.id)}"
+        )
         navController.navigate(
             R.id.loginFragment,
             null,
@@ -113,6 +163,9 @@
 
 /** Shares the shop link: a chooser for a plain-text ACTION_SEND with title as subject and url as text. */
 fun Fragment.startSpecialShare(title: String, url: String?) {
+    if (url.isNullOrEmpty()) {
+        Log.w(TAG, "Sharing from ${javaClass.simpleName} without a link")
+    }
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, title)
